Changing the column count on row set metadata wipes everything already recorded about every column. Code that describes two columns and then finds it needs a third has to describe the first two again, and metadata seeded from a row cache loses all of it as soon as the count moves by one. Columns that exist both before and after the change should keep their settings. New columns should start blank, and columns cut off by a smaller count should be gone for good, even if the count grows again later. Negative counts must still be refused.

The trouble sits in what happens once setColumnCount sees a count that differs from the current one. It stores the new number in m_numberColumns and calls reinit, and reinit assigns a brand new array to each of the per-column fields. Nothing looks at the arrays that were there before, so every name, type, length, precision and flag disappears together, whether or not the column it belongs to still exists.

The comments admit this openly: the class comment tells callers to fix the count first and set values afterwards. That is a workable rule for someone filling an empty object from start to finish, but it is a poor one for anybody adjusting an object that already describes something. The loss is also silent. No exception is thrown, and the getters, which probably just read these arrays, then presumably report blank columns as if that were the truth.

The row cache case makes it worse. One constructor seeds count, types, lengths and names from a cache and then calls fillFields, and I know that RowSetCache builds its metadata through this constructor and holds it as a RowSetMetaData. Whoever receives such an object can call setColumnCount through that interface. Asking for one extra column at the end throws away everything the cache supplied, and the caller may have no other source to restore it from.

Take a small example. An object has a count of 2, with slot 0 of m_columnNames holding "ID" and slot 1 holding "NAME", and slot 0 of m_columnTypes holding 4. A call to setColumnCount(3) today leaves m_columnNames as three nulls and m_columnTypes as three zeros. With the behaviour I want, m_columnNames becomes "ID", "NAME", null and m_columnTypes keeps 4 in slot 0, with slot 2 at 0, ready for the third column to be described.

The second example goes the other way. Starting from four names A, B, C and D, setColumnCount(2) today gives two nulls. Under the new behaviour it gives A and B. A following setColumnCount(4) then gives A, B, null, null. C and D must not come back, because a caller who cut the count has said those columns no longer exist, and stale values reappearing would be harder to spot than blanks.

That second case settles one design question. I could keep oversized arrays and only move m_numberColumns when shrinking, which saves an allocation, but then C and D would still be sitting in slots 2 and 3 when the count grows. Always allocating at exactly the requested size and copying what fits avoids that with no extra clearing step. It also keeps the array length equal to the count, which is how reinit leaves things today.

I keep the work inside reinit instead of writing a second method beside it. A separate method would need the same list of nineteen fields, and a field forgotten in one of the two lists would be a nasty bug: its array would stay at the old length while rangeCheck accepts the new indexes. One list, with every field handled the same way, is easier to keep right. The name still fits well enough, and it stays available to the rest of the package.

The copying itself needs three small helpers, because the fields are arrays of int, boolean and String and Java generics do not cover the primitive ones. I overload one name, resizeColumns, so that the assignments in reinit all read alike. Each helper allocates the new array, copies the smaller of the old length and the new count with System.arraycopy, and returns the result. That requires no new import.

The helpers have to accept a missing array. The other constructor sets nothing, so the first setColumnCount on such an object most likely finds the fields null, and today that works because reinit never reads them. A copy that dereferenced the old array would turn the ordinary way of starting an empty object into a NullPointerException. I treat null as having nothing to carry over, so that first call produces the same blank arrays as it does now.

Using the old array's own length, and not the previous count, matters for a related reason. Some of the fields are presumably filled by fillFields, and I would rather not depend on it sizing every one of them to the count exactly. Taking the minimum of the real length and the new count means the copy cannot run off either end, whatever length was there before.

The order inside setColumnCount stays as it is: the count is assigned first, because reinit sizes everything by m_numberColumns. That dependency becomes a little easier to break now that old and new sizes both play a part, so I put a short remark at the assignment. The check for a negative value still comes before it and throws the same SQLException, so a rejected count touches neither the number nor the arrays. An equal count still skips reinit altogether.

There is one difference a caller could trip over. Code that changes the count purely to wipe the object will now find old values in the surviving columns. Such code still has a clear way out: setColumnCount(0) drops every column, and growing again from there starts with blanks. I state that in the method comment. I still have to check whether anything else in the package calls reinit directly and expects it to clear, though probably only setColumnCount does.

Several comments become false and need to follow. The class comment says values must be set after the count is fixed, the comment on setColumnCount says earlier settings are lost, and the one on reinit says all slots start at 0, false or null. Each should describe the surviving, dropped and blank columns instead. The row cache constructor also deserves a sentence, since its seeded values now outlast a change of count.

Tests should pin growth, shrinkage and the round trip separately, with at least one int, one boolean and one String property in each, since each kind goes through its own helper. I would also cover the first setColumnCount on an object from the empty constructor, a seeded object grown by one column, a trip through 0 that leaves everything blank, and a negative count that throws and leaves earlier values intact. Setting a property on the newly gained last column is worth including too, for every setter, because that is what would expose an array left at the old length.

@@ -3,8 +3,9 @@
  * the RowSetMetaData setters. One constructor seeds the column count, types, lengths and names
  * from a row cache and then calls fillFields, while the other sets nothing. Every per-column
  * setter checks a 1-based index against the current count before writing slot column-1. Changing
- * the count through setColumnCount reallocates all arrays, so column values must be set after the
- * count is fixed.
+ * the count through setColumnCount resizes all arrays: columns that exist under both the old and
+ * the new count keep their values, columns beyond the new count are dropped, and additional
+ * columns start out at 0, false or null until they are set.
  */
 package com.ralnoro.tkts;
 
@@ -19,7 +20,8 @@
 
   /**
    * Copies from the cache by 1-based column index into 0-based arrays, so with 3 columns, cache
-   * columns 1..3 land in slots 0..2.
+   * columns 1..3 land in slots 0..2. The copied values survive a later change of the column count
+   * for every column that still exists afterwards.
    */
   TKTSRowSetMetaData(AbstractRowCache rowCache, StatementWrapper handle) throws SQLException
   {
@@ -38,13 +40,15 @@
   }
 
   /**
-   * A negative count is rejected. Setting the same count keeps every stored value, while any
-   * different count, including 0, replaces all arrays with fresh ones of the new size, so earlier
-   * settings are lost.
+   * A negative count is rejected. Setting the same count keeps every stored value. A larger count
+   * keeps the existing columns and puts blank ones after them. A smaller count keeps the columns
+   * that still fit and drops the rest for good, so going from 4 columns to 2 and back to 4 leaves
+   * columns 3 and 4 blank. Setting the count to 0 therefore clears everything.
    */
   public void setColumnCount(int i) throws SQLException{
     if (i<0) throw new SQLException("attempted to set column count to a negative value!");
     if (i != m_numberColumns) {
+      // reinit sizes the arrays by m_numberColumns, so the new count has to be in place first
       m_numberColumns = i;
       reinit();
     }
@@ -59,6 +63,36 @@
   }
 
   /**
+   * Returns a new array with one slot per column that starts with the values of the old array, as
+   * far as they fit. With 2 old values and a count of 3, slots 0 and 1 are copied and slot 2 is
+   * blank; with a count of 1 only slot 0 is copied. The old array may be null, in which case all
+   * slots are blank.
+   */
+  private static int[] resizeColumns(int[] old, int count) {
+    int[] resized = new int [count];
+    if (old != null) {
+      System.arraycopy(old, 0, resized, 0, Math.min(old.length, count));
+    }
+    return resized;
+  }
+
+  private static boolean[] resizeColumns(boolean[] old, int count) {
+    boolean[] resized = new boolean [count];
+    if (old != null) {
+      System.arraycopy(old, 0, resized, 0, Math.min(old.length, count));
+    }
+    return resized;
+  }
+
+  private static String[] resizeColumns(String[] old, int count) {
+    String[] resized = new String [count];
+    if (old != null) {
+      System.arraycopy(old, 0, resized, 0, Math.min(old.length, count));
+    }
+    return resized;
+  }
+
+  /**
    * Stores the size in the same length array that the row-cache constructor filled.
    */
   public void setColumnDisplaySize(int column, int size) throws SQLException{
@@ -142,29 +176,31 @@
   }
 
   /**
-   * Allocates every per-column array at m_numberColumns, so all slots start at 0, false or null;
-   * the count must already hold its new value when this runs.
+   * Resizes every per-column array to m_numberColumns. Slots that exist in both sizes keep their
+   * values and any further slots start at 0, false or null; the count must already hold its new
+   * value when this runs. Every per-column array has to be listed here, since the setters rely on
+   * all of them being as long as the count.
    */
   void reinit() {
-    m_columnTypes = new int [m_numberColumns];
-    m_columnLength = new int[m_numberColumns];
-    m_columnNames = new String [m_numberColumns];
-    m_catname = new String [m_numberColumns];
-    m_label = new String [m_numberColumns];
-    m_typename = new String [m_numberColumns];
-    m_precision = new int [m_numberColumns];
-    m_scale = new int [m_numberColumns];
-    m_schema = new String[m_numberColumns];
-    m_tablename = new String [m_numberColumns];
-    m_autoIncrement = new boolean [m_numberColumns];
-    m_caseSensitive = new boolean [m_numberColumns];
-    m_writable = new boolean [m_numberColumns];
-    m_defWritable = new boolean [m_numberColumns];
-    m_readOnly = new boolean [m_numberColumns];
-    m_currency = new boolean [m_numberColumns];
-    m_nullable = new int [m_numberColumns];
-    m_searchable = new boolean [m_numberColumns];
-    m_unsigned = new boolean [m_numberColumns];
+    m_columnTypes = resizeColumns(m_columnTypes, m_numberColumns);
+    m_columnLength = resizeColumns(m_columnLength, m_numberColumns);
+    m_columnNames = resizeColumns(m_columnNames, m_numberColumns);
+    m_catname = resizeColumns(m_catname, m_numberColumns);
+    m_label = resizeColumns(m_label, m_numberColumns);
+    m_typename = resizeColumns(m_typename, m_numberColumns);
+    m_precision = resizeColumns(m_precision, m_numberColumns);
+    m_scale = resizeColumns(m_scale, m_numberColumns);
+    m_schema = resizeColumns(m_schema, m_numberColumns);
+    m_tablename = resizeColumns(m_tablename, m_numberColumns);
+    m_autoIncrement = resizeColumns(m_autoIncrement, m_numberColumns);
+    m_caseSensitive = resizeColumns(m_caseSensitive, m_numberColumns);
+    m_writable = resizeColumns(m_writable, m_numberColumns);
+    m_defWritable = resizeColumns(m_defWritable, m_numberColumns);
+    m_readOnly = resizeColumns(m_readOnly, m_numberColumns);
+    m_currency = resizeColumns(m_currency, m_numberColumns);
+    m_nullable = resizeColumns(m_nullable, m_numberColumns);
+    m_searchable = resizeColumns(m_searchable, m_numberColumns);
+    m_unsigned = resizeColumns(m_unsigned, m_numberColumns);
 }
 
 }
